Clearing the cache from the settings screen does not free everything that the screen counts. The reported size includes the clip image, default sp and video progress folders, but clearing removes only the image cache, so their files stay on disk and the size stays above zero however often the user clears. Clearing should delete the contents of those three folders as well. A size requested after a clear has started should describe the state after that clear, not a half-finished one. The web part of the total can stay as it is for now.

getCacheSize adds up five sources: the image disk cache, the folders at clipImagePath, defaultSpPath and videoProgressPath, and WebModule.getCacheSize(). clearCache, however, only calls imageService.clearCache(), then FileUtils2.createDirectories on the folder paths and the log directory, and finally prepareAsync() on the file storage. Creating a directory that already exists frees nothing, so every file in those three folders survives and is counted again the next time. The screen therefore offers to clear bytes that the button never touches.

There is a second cause of a wrong number. Both functions launch their own coroutine in viewModelScope and move to Dispatcher.threadPoolDispatcher, with no ordering between them. If the screen calls clearCache() and then getCacheSize(), the two bodies can run side by side, and the sum may include files that are about to disappear. Today this affects only the image cache, but it matters more once clearing also deletes folder contents, because that takes time and can be observed halfway through.

I want one list of folder paths that both the sum and the deletion use, so that a folder cannot be counted without also being emptied. I make it a getter rather than a stored list, so the paths are still read when the work runs, as they are now, and not when the view model is constructed. The alternative is to drop the three folders from the total. That would make the number look right, but it would hide the space instead of freeing it. The existing code also points towards deletion: it counts all three folders as cache, and clearCache re-creates them. That includes defaultSpPath, so I treat it like the others, although it is worth checking that nothing stored there has to outlive a clear.

For each folder I delete the children with deleteRecursively and keep the folder itself. listFiles() returns null when the path does not exist, and in that case there is nothing to delete. The deletion has to come before the createDirectories calls: if one of these directories happens to lie inside another, it is removed with its parent and then created again. A file that cannot be deleted stays on disk and is still counted, which is the honest result. The comment above the createDirectories calls and the file header mention only the image cache, so both need new wording.

For the ordering I keep the Job of the latest clear, and getCacheSize joins it before it starts summing. A second clear joins the previous one first, so waiting for the latest job means waiting for all of them. A Mutex around both bodies would also work, but it would make a clear wait for a running measurement, which nobody needs. One case remains: a clear that starts while a sum is already running can still affect that sum, but that size was requested before the clear. The job field is not synchronized, which is fine as long as both functions are called from the main thread, as is probably the case for a screen's view model.

Suppose the image cache holds 10,000,000 bytes, clipImagePath 3,000,000, defaultSpPath 20,000, videoProgressPath 5,000, and the web part is 0. The total is 13,025,000. After a clear, the present code reports 3,025,000, and it reports the same after every further clear. With the new code the three folders are empty and the total is 0, provided the image cache reports 0 once cleared. If the web part were 400,000, the new total would be 400,000, because clearCache does not touch it. If getCacheSize() directly follows clearCache(), the present code may still post 13,025,000, whereas the new code waits and posts 0.

SettingActivity obtains the view model through SettingViewModelFactory, which calls the constructor without arguments, so the constructor and both public signatures stay as they are. A test should put a file and a nested directory into each of the three folders, clear, and check that the folders exist and are empty. It should also request the size immediately after a clear and expect the cleared total, and it should clear once with a folder missing. Whether imageService.clearCache() finishes its work before it returns still has to be checked, because the join covers only what runs inside the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen's cache controls: one call totals cache usage off the main thread and
- * returns it as a live event, the other clears the image cache and re-creates storage directories.
+ * returns it as a live event, the other clears the image cache, empties the counted cache folders
+ * and re-creates storage directories.
  * Both run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.lanlatix.weparty.setting.viewmodel
@@ -18,24 +19,38 @@
 import com.lanlatix.frame.util.DirUtils as FileUtils2
 import com.lanlatix.weparty.webview.WebModule
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingViewModel : BaseViewModel() {
 
+    /** Folders that count towards the cache size and are emptied by [clearCache]. */
+    private val cacheFolderPaths: List<String>
+        get() = listOf(
+            clipImagePath,
+            defaultSpPath,
+            videoProgressPath
+        )
+
+    /** The most recently started clear; it ends only after all earlier ones have ended. */
+    private var clearJob: Job? = null
+
     /**
      * The live data is returned at once with no value; the summed byte count is posted later from
-     * the pool thread, so callers must observe it.
+     * the pool thread, so callers must observe it. A clear that has already been started is
+     * finished before the sum is taken.
      */
     fun getCacheSize(): SingleEventLiveData<Long> {
         val cacheSize = SingleEventLiveData<Long>()
         viewModelScope.launch {
+            clearJob?.join()
             withContext(Dispatcher.threadPoolDispatcher) {
                 var size = 0L
                 size += imageService.getDiskCacheSize()
-                size += FileUtils2.getFolderSize(File(clipImagePath))
-                size += FileUtils2.getFolderSize(File(defaultSpPath))
-                size += FileUtils2.getFolderSize(File(videoProgressPath))
+                for (path in cacheFolderPaths) {
+                    size += FileUtils2.getFolderSize(File(path))
+                }
                 size += WebModule.getCacheSize()
 
                 cacheSize.bindLiveValue(size)
@@ -45,11 +60,17 @@
     }
 
     fun clearCache() {
-        viewModelScope.launch {
+        val previousClear = clearJob
+        clearJob = viewModelScope.launch {
+            previousClear?.join()
             withContext(Dispatcher.threadPoolDispatcher) {
                 imageService.clearCache()
+                // A file that cannot be deleted stays on disk and is still counted.
+                for (path in cacheFolderPaths) {
+                    File(path).listFiles()?.forEach { it.deleteRecursively() }
+                }
 
-                // Directories are re-created after the image cache is cleared; the log directory
+                // Directories are re-created after the caches are cleared; the log directory
                 // is skipped when its path is null.
                 FileUtils2.createDirectories(clipImagePath)
                 FileUtils2.createDirectories(defaultSpPath)
